Screens that load data show and hide the shared progress dialog by hand around each request or subscription. When a screen runs two calls at once, the first to finish hides the dialog while the other is still running. A call cut off by the fragment stopping never hides it. A dialog still showing when the fragment is destroyed is never dismissed. The base fragment should offer a way to run a request or an Rx subscription under the progress indicator. Overlapping calls should share one indicator that goes away only when the last finishes, and stopping or destroying the fragment should clear it.

The fragment has one progress dialog, held in progressDialog and driven by showProgress and hideProgress. showProgress builds the dialog on first use with the R.string.is_switch_follow message and shows it again on later calls. hideProgress dismisses it if one exists. Neither method knows why the dialog is up. Every screen therefore pairs the two calls itself around whatever it is waiting for. executeRequest runs an ApiRequest through getSpiceManager with a listener. subscribe hands an observable to the RxManager. Neither of them touches the dialog.

This manual pairing fails in a few ways that follow from those lines. Say a screen fires requests A and B and calls hideProgress in each callback. The dialog comes down as soon as A answers, even though B is still loading. A counter kept by the screen itself would fix that, but each screen would have to write its own. Next, onStop calls serviceAgent.stop(), which stops the spice managers. RoboSpice probably drops pending listeners at that point, so a callback that would have hidden the dialog never arrives, and the dialog stays up. Finally, onDestroy only calls serviceAgent.destroy() and never touches progressDialog. A dialog that is still showing there outlives the fragment that opened it.

What I want is to track the work in the base class. Two new entry points mirror the existing ones: executeRequestWithProgress for RoboSpice requests and subscribeWithProgress for observables. Both count the call as pending before it starts and count it down once it ends. One int, pendingProgress, holds the number of running tracked calls. Going from zero to one calls showProgress(). Going from one back to zero calls hideProgress(). The indicator itself stays exactly what it is today. NativeMallFragment overrides showProgress and hideProgress with its own final versions, and because the tracking goes through those overridable methods, it will drive that screen's own indicator too.

I could instead make showProgress and hideProgress count every call. But existing screens call them as plain show and hide, and some hide without a matching show, or show twice. Changing their meaning would quietly break those screens. Keeping the counter private and reaching it only through the new entry points leaves every current caller as it behaves today, except that onDestroy now dismisses a dialog still showing. The plain executeRequest and subscribe also stay untouched.

Each tracked call gets a small ProgressToken whose release() counts down at most once. This matters most for Rx. After a normal onCompleted the subscriber is also unsubscribed. I want unsubscription to count down on its own, because an observable cut off by the RxManager or by the caller never completes. So both paths call release, and the token's released flag makes the second call harmless. For RoboSpice the wrapper listener, ProgressRequestListener, releases on onRequestSuccess and on onRequestFailure, before it delegates to the caller's listener. Releasing first means a callback that starts a follow-up tracked call sees a count of zero and shows the indicator again, rather than having it hidden behind it.

Stopping needs care. Once serviceAgent.stop() has run, spice callbacks for requests still in flight probably never come, so their tokens would never be released and the count would stay above zero forever. So onStop calls resetProgress() right after the services stop. It zeroes the count and hides the indicator if anything was pending. But some tracked work may survive the stop, such as a subscription the RxManager keeps alive, or a request whose listener is still delivered. If such work finishes later, it must not count down work started after the fragment comes back. For that the fragment keeps progressGeneration. Each token records the generation it was created in. resetProgress bumps the generation, and endProgress ignores tokens from an older one. endProgress also ignores a release when the count is already zero, as a second safety net.

Here is an example with the new lines. A screen starts A and B through executeRequestWithProgress. The count goes 0 to 1, and showProgress() runs. Then it goes 1 to 2, and nothing more happens. A succeeds: 2 to 1, and the dialog stays up. B fails: 1 to 0, and hideProgress() runs once. Under the present code, the same screen hiding in each callback would hide after A, and show nothing while B is still loading.

A second example covers the stop case. One tracked request is pending with count 1 and generation 0, and the user leaves. onStop stops the services, and resetProgress moves the generation to 1, sets the count to 0, and hides the indicator. If that request's listener still fires later, its token carries generation 0 and is ignored. So a request started after the user returns, at count 1 and generation 1, keeps its dialog up until it finishes itself.

In onDestroy I reset after serviceAgent.destroy(). Destroying the RxManager probably unsubscribes what is left, and those releases still belong to the current generation, so they count down normally before the reset. After the reset, a dialog that still exists is dismissed and the field is set to null. That covers dialogs opened through plain showProgress too, and a destroyed fragment has no use for its dialog anyway. Screens that override the progress methods and never fill progressDialog skip that step, because the field stays null for them.

For subscribeWithProgress I wrap the caller's subscriber in an anonymous rx.Subscriber built with the sharing constructor. The wrapper and the original share one subscription list, so unsubscribing either one ends both, and the Subscription that subscribe returns still controls the caller's subscriber. The wrapper forwards onStart, onNext, onCompleted and onError. Forwarding onStart matters because a subscriber that asks for items in onStart would otherwise never be asked. The unsubscribe hook uses Subscriptions.create with an Action0, written as an anonymous class to match the file, which uses no lambdas. The call still goes through the existing subscribe, so the RxManager keeps owning the subscription.

Threads are the main edge case. RoboSpice delivers listener callbacks on the main thread, so the count and dialog calls stay there. For Rx, the wrapper runs on whatever thread the observable delivers to. Callers of subscribe in this code base probably observe on the main thread, since their subscribers update views. I document that expectation on the method rather than hopping threads, which would delay the count and the caller's callbacks differently. Unsubscription triggered by the fragment's own lifecycle happens on the main thread as well.

One limitation of wrapping the spice listener: a listener that also implements other RoboSpice interfaces, such as progress updates, exposes only the plain RequestListener through the wrapper. That is why the plain executeRequest stays unchanged for such cases. useCache is passed through to executeRequest exactly as the caller gives it, so the tracked variant chooses a cache duration exactly as executeRequest already does.

A test should pin down several things. Two overlapping tracked requests cause exactly one showProgress and one hideProgress, and the hide comes only after the second finishes. A failure counts down just as a success does. An Rx subscription that completes, and one that is unsubscribed early, each count down once, not twice. After onStop with work pending, the indicator is hidden, and a late release from before the stop leaves a newly started call's indicator showing. onDestroy dismisses and clears a dialog opened through plain showProgress. Finally, plain executeRequest and subscribe never touch the indicator.

@@ -5,7 +5,9 @@
  * findViewById and getToolbar need, and installs the layout's toolbar with the title, icon and
  * navigation listener supplied by overridable hooks. Permission and activity results are passed
  * down to child fragments, and activity starts are passed up to a parent fragment. Requests go
- * through getSpiceManager, and their error callbacks share the errorHandlers field.
+ * through getSpiceManager, and their error callbacks share the errorHandlers field. Requests and
+ * subscriptions started through the progress variants share one progress indicator that stays up
+ * until the last of them finishes and is cleared when the fragment stops or is destroyed.
  */
 package com.privira.app.foundation;
 
@@ -70,6 +72,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Number of tracked requests and subscriptions still running; the indicator is shown when it
+     * leaves zero and hidden when it returns to zero.
+     */
+    private int pendingProgress;
+
+    /**
+     * Bumped whenever tracking is reset, so that work started before the reset cannot count down
+     * work started after it.
+     */
+    private int progressGeneration;
+
+    /**
      * Set in onAttach to the host, which by then is known to be a BaseActivity.
      */
     public Activity hostActivity;
@@ -215,6 +229,14 @@
         }
     }
 
+    /**
+     * Like executeRequest, but keeps the progress indicator up until the request succeeds or
+     * fails; overlapping calls share one indicator, which is hidden when the last one finishes.
+     */
+    public final <T> void executeRequestWithProgress(ApiRequest<T> request, com.octo.android.robospice.request.listener.RequestListener<T> listener, boolean useCache) {
+        executeRequest(request, new ProgressRequestListener<T>(beginProgress(), listener), useCache);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -248,12 +270,21 @@
     public void onStop() {
         // Services are stopped before the fragment's own onStop.
         serviceAgent.stop();
+        // Stopping the services probably drops pending request listeners, so tracked work may no
+        // longer count itself down; the indicator is cleared here instead.
+        resetProgress();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         serviceAgent.destroy();
+        resetProgress();
+        // A dialog still showing here would outlive the fragment, so it is dismissed and dropped.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -345,6 +376,29 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Counts one more piece of tracked work and shows the indicator if it is the first.
+     */
+    private ProgressToken beginProgress() {
+        if (pendingProgress++ == 0) showProgress();
+        return new ProgressToken(progressGeneration);
+    }
+
+    private void endProgress(int generation) {
+        // Work started before the last reset, or released after the count already reached zero,
+        // is ignored.
+        if (generation != progressGeneration || pendingProgress == 0) return;
+        if (--pendingProgress == 0) hideProgress();
+    }
+
+    private void resetProgress() {
+        progressGeneration++;
+        if (pendingProgress > 0) {
+            pendingProgress = 0;
+            hideProgress();
+        }
+    }
+
     public final void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
         // Nothing happens when no view in the activity has focus.
@@ -359,4 +413,90 @@
         return subscriptions.subscribe(observable, observer);
     }
 
+    /**
+     * Like subscribe, but keeps the progress indicator up until the observable completes, fails
+     * or is unsubscribed. The subscriber's callbacks are expected on the main thread.
+     */
+    public final <T> rx.Subscription subscribeWithProgress(rx.Observable<T> observable, final rx.Subscriber<T> observer) {
+        final ProgressToken token = beginProgress();
+        // Shares the observer's subscription list, so unsubscribing either one ends both.
+        rx.Subscriber<T> tracked = new rx.Subscriber<T>(observer) {
+            @Override
+            public void onStart() {
+                observer.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                token.release();
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                token.release();
+                observer.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+        };
+        tracked.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                token.release();
+            }
+        }));
+        return subscribe(observable, tracked);
+    }
+
+    /**
+     * One tracked piece of work; releasing it more than once counts down only once.
+     */
+    private final class ProgressToken {
+
+        private final int generation;
+
+        private boolean released;
+
+        ProgressToken(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            endProgress(generation);
+        }
+    }
+
+    /**
+     * Releases its token when the request ends either way, before handing the outcome on.
+     */
+    private final class ProgressRequestListener<T> implements com.octo.android.robospice.request.listener.RequestListener<T> {
+
+        private final ProgressToken token;
+
+        private final com.octo.android.robospice.request.listener.RequestListener<T> delegate;
+
+        ProgressRequestListener(ProgressToken token, com.octo.android.robospice.request.listener.RequestListener<T> delegate) {
+            this.token = token;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+            token.release();
+            delegate.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            token.release();
+            delegate.onRequestSuccess(result);
+        }
+    }
+
 }
